The accessors for the form and evaluation panels of `VideoCallActivity` search the whole activity, so each returns the first view that carries the id, even when that view lies outside the panel. An id such as `btn_leave` or `btn_good`, if used elsewhere in the layout, would therefore give the caller the wrong view without any error. Reading one of these properties should give the view inside its own panel, `content_create_form` or `content_evaluate_call`, whenever there is one. Layouts that work today must keep working, and a missing id must still throw `NullPointerException`.

The properties for the two panels, such as `form_bg` and `eval_question`, each call `findViewById` on the activity. That call walks the whole view tree and returns the first view with the id. The names suggest that `btn_leave` belongs to `content_create_form` and `btn_good` to `content_evaluate_call`, but nothing in the lookup uses that relation. The comment above the group admits it: every id has to be unique in the layout, or the first match wins.

The prefixed ids are unlikely to collide, but `btn_leave`, `btn_good`, `btn_bad` and `close_eval` are general names that could easily turn up in an included layout. A collision is hard to notice, because a view of a compatible class passes the cast. The caller would then set a listener or a visibility on the wrong view, and the panel would simply not react. I have no evidence that the layout contains such a duplicate today, so I treat this as a defect in the lookup rule and not as an observed failure.

The cause is the starting point of the search, so that is what I change. A small private helper, `findInPanel`, takes the id of the panel and the id of the view. It finds the panel through the activity and then calls `findViewById` on the panel itself. All sixteen properties that belong to a panel go through it. Renaming the ids with stricter prefixes would also avoid collisions, but it would mean changing the layout and the property names that callers use, and the next general name would bring the problem back.

Searching only inside the panel would be the stricter rule, but it is risky here. The names make it probable that `form_bg` or `close_eval` sits inside its panel, yet that still has to be checked against the layout. If one of them were a sibling of the panel, a strict search would turn a working read into a `NullPointerException`. The helper therefore falls back to the whole activity when the panel has no match. It also uses a safe call on the panel, so a content view without the panel still resolves the other ids as before.

Take a layout where a button in the call controls has the id `btn_leave` and comes before `content_create_form`, which contains its own `btn_leave`. At present, reading `btn_leave` returns the button in the call controls. With the helper, the search starts at `content_create_form` and returns the button in the form. Now take `eval_question`, present once and inside `content_evaluate_call`: both versions return the same `TextView`.

The failures stay as they are. If an id is nowhere in the content view, both searches give null and the `!!` at the end of the helper throws `NullPointerException`, which also covers a read before `setContentView`. A view of the wrong class still causes a `ClassCastException`, because the type parameter is erased in the helper and the cast happens in the property, where the concrete type is known. One weakness remains: if a view is missing from its panel and another view elsewhere has its id, the fallback returns that other view, exactly as the present lookup does.

The panels themselves are still found through the activity, so their two ids have to stay unique. Each read through the helper that finds its view in the panel now does two searches, one for the panel and one inside it, which is negligible for a layout of this kind. Two comments need to follow the code. The header attributes the exception to a `!!` in each property, which is no longer literally true for these sixteen, and the group comment describes the old search rule.

A test should inflate a content view with a duplicate `btn_leave` placed before the form panel and assert that the property returns the one inside the panel. It should do the same with `btn_good` for the evaluation panel. Two more cases are worth pinning down: a view that exists only outside its panel is still found, and an id that is absent everywhere throws `NullPointerException`.

@@ -1,6 +1,6 @@
 /*
  * Gives VideoCallActivity typed access to views of its layout by id. Each property calls
- * findViewById on every read and caches nothing. Its !! throws NullPointerException when the id is
+ * findViewById on every read and caches nothing. A read throws NullPointerException when the id is
  * absent from the current content view, so none of these may be read before setContentView.
  */
 package com.norrorex.ophiuchus.videocall.ui
@@ -12,6 +12,13 @@
 import android.widget.TextView
 import com.google.android.material.button.MaterialButton
 import com.norrorex.ophiuchus.videocall.R
+
+/**
+ * Searches inside the panel first, so that a view elsewhere in the activity with the same id is not
+ * returned instead. Falls back to the whole activity when the panel does not hold the id.
+ */
+private fun <T : View> VideoCallActivity.findInPanel(panelId: Int, id: Int): T =
+    findViewById<View>(panelId)?.findViewById<T>(id) ?: findViewById<T>(id)!!
 
 // The views of mediquovc_activity_call that VideoCallActivity uses by id.
 
@@ -64,28 +71,28 @@
 internal val VideoCallActivity.toast_ic_camera: View get() = findViewById<View>(R.id.toast_ic_camera)!!
 internal val VideoCallActivity.toast_message: TextView get() = findViewById<TextView>(R.id.toast_message)!!
 /**
- * The form_ and eval_ prefixes group these views by name only. findViewById searches the whole
- * activity, not inside content_create_form or content_evaluate_call, so every id must be unique in
- * the layout or the first match is returned.
+ * The two panels are found in the whole activity, so their own ids must be unique in the layout.
+ * The views that belong to a panel are searched for inside it first, so a view with the same id
+ * outside the panel does not hide them.
  */
 internal val VideoCallActivity.content_create_form: View get() = findViewById<View>(R.id.content_create_form)!!
-internal val VideoCallActivity.form_bg: View get() = findViewById<View>(R.id.form_bg)!!
-internal val VideoCallActivity.form_contact_initial: TextView get() = findViewById<TextView>(R.id.form_contact_initial)!!
-internal val VideoCallActivity.form_contact_name: TextView get() = findViewById<TextView>(R.id.form_contact_name)!!
-internal val VideoCallActivity.form_contact_avatar: ImageView get() = findViewById<ImageView>(R.id.form_contact_avatar)!!
-internal val VideoCallActivity.form_chronometer: TextView get() = findViewById<TextView>(R.id.form_chronometer)!!
-internal val VideoCallActivity.btn_make_form: View get() = findViewById<View>(R.id.btn_make_form)!!
-internal val VideoCallActivity.btn_leave: View get() = findViewById<View>(R.id.btn_leave)!!
+internal val VideoCallActivity.form_bg: View get() = findInPanel<View>(R.id.content_create_form, R.id.form_bg)
+internal val VideoCallActivity.form_contact_initial: TextView get() = findInPanel<TextView>(R.id.content_create_form, R.id.form_contact_initial)
+internal val VideoCallActivity.form_contact_name: TextView get() = findInPanel<TextView>(R.id.content_create_form, R.id.form_contact_name)
+internal val VideoCallActivity.form_contact_avatar: ImageView get() = findInPanel<ImageView>(R.id.content_create_form, R.id.form_contact_avatar)
+internal val VideoCallActivity.form_chronometer: TextView get() = findInPanel<TextView>(R.id.content_create_form, R.id.form_chronometer)
+internal val VideoCallActivity.btn_make_form: View get() = findInPanel<View>(R.id.content_create_form, R.id.btn_make_form)
+internal val VideoCallActivity.btn_leave: View get() = findInPanel<View>(R.id.content_create_form, R.id.btn_leave)
 internal val VideoCallActivity.content_evaluate_call: View get() = findViewById<View>(R.id.content_evaluate_call)!!
-internal val VideoCallActivity.eval_bg: View get() = findViewById<View>(R.id.eval_bg)!!
-internal val VideoCallActivity.eval_contact_initial: TextView get() = findViewById<TextView>(R.id.eval_contact_initial)!!
-internal val VideoCallActivity.eval_contact_name: TextView get() = findViewById<TextView>(R.id.eval_contact_name)!!
-internal val VideoCallActivity.eval_contact_avatar: ImageView get() = findViewById<ImageView>(R.id.eval_contact_avatar)!!
-internal val VideoCallActivity.eval_chronometer: TextView get() = findViewById<TextView>(R.id.eval_chronometer)!!
-internal val VideoCallActivity.eval_question: TextView get() = findViewById<TextView>(R.id.eval_question)!!
+internal val VideoCallActivity.eval_bg: View get() = findInPanel<View>(R.id.content_evaluate_call, R.id.eval_bg)
+internal val VideoCallActivity.eval_contact_initial: TextView get() = findInPanel<TextView>(R.id.content_evaluate_call, R.id.eval_contact_initial)
+internal val VideoCallActivity.eval_contact_name: TextView get() = findInPanel<TextView>(R.id.content_evaluate_call, R.id.eval_contact_name)
+internal val VideoCallActivity.eval_contact_avatar: ImageView get() = findInPanel<ImageView>(R.id.content_evaluate_call, R.id.eval_contact_avatar)
+internal val VideoCallActivity.eval_chronometer: TextView get() = findInPanel<TextView>(R.id.content_evaluate_call, R.id.eval_chronometer)
+internal val VideoCallActivity.eval_question: TextView get() = findInPanel<TextView>(R.id.content_evaluate_call, R.id.eval_question)
 /**
  * These three are typed as plain View, which is enough for setOnClickListener and visibility.
  */
-internal val VideoCallActivity.btn_good: View get() = findViewById<View>(R.id.btn_good)!!
-internal val VideoCallActivity.btn_bad: View get() = findViewById<View>(R.id.btn_bad)!!
-internal val VideoCallActivity.close_eval: View get() = findViewById<View>(R.id.close_eval)!!
+internal val VideoCallActivity.btn_good: View get() = findInPanel<View>(R.id.content_evaluate_call, R.id.btn_good)
+internal val VideoCallActivity.btn_bad: View get() = findInPanel<View>(R.id.content_evaluate_call, R.id.btn_bad)
+internal val VideoCallActivity.close_eval: View get() = findInPanel<View>(R.id.content_evaluate_call, R.id.close_eval)
